Reading video settings breaks when the JSON contains an explicit null. A null under any key, or a null entry among the battery statuses, makes construction throw, so every valid setting in the same object is lost too. A null carries no value, so a null key should behave like a missing one and give that field its default. A null battery entry should be ignored while the remaining statuses are kept in order. Values that are really malformed, such as a string where a list belongs, must still fail as they do today, and empty lists must stay empty.

The constructor of VideoSettingsData knows two situations for a key: absent, which gives the VideoSettings.Defaults value, and present, which it tries to read. JSON has a third, a key that is there but holds null. Gson represents that as a JsonNull element, not as a Java null, so no `== null` test in the constructor catches it and the code tries to read a value that does not exist.

What happens next depends on the field. For the five media URI lists and batteryStatusList, getAsJsonArray casts the stored element to JsonArray, and a JsonNull fails that cast with ClassCastException. For delayTimeMinutes, finishOnBufferLoad and autoTest, the get call succeeds, but getAsInt or getAsBoolean on a JsonNull throws UnsupportedOperationException. There is a related case one level down: a null inside the battery array is parsed to a Java null, and calling intValue on it throws NullPointerException. Since all fields are set in one constructor, any of these means no settings object at all.

Take `{"mediaUriList5G":null,"delayTimeMinutes":5}`. Today the cast on mediaUriList5G throws and the perfectly good delay of 5 is never reached. With the new behaviour the 5G list comes from VideoSettings.Defaults, the delay is 5, and the other fields take their defaults because their keys are absent. With `{"batteryStatusList":[2,null,3]}`, the present loop maps 2 and then throws on the second entry; afterwards the list holds what fromValue returns for 2 and for 3, in that order.

The common cause is the lookup, so that is where I want the rule to live. A small private helper, getNonNull, returns the element under a key, or a Java null when the key is absent or holds a JsonNull. All nine reads go through it, and the existing `== null` branches that choose the default then do the right thing without being touched. Repeating an isJsonNull test beside each of the nine reads would also work, but it would be easy to forget for the next field somebody adds.

I considered wrapping each read in a catch that falls back to the default, and decided against it. That would also swallow a string stored where an array belongs, or a delay that is not a number, and hide a real mistake in the data behind a default. Null is different, because it plainly says there is no value. For the lists I keep an explicit cast to JsonArray on the helper's result, so a non-array value other than null still throws ClassCastException, the same type as before. A cast of a Java null is harmless, so the absent case still falls through to the default.

For the battery entries I skip the null instead of abandoning the whole list for the default, since the remaining entries are valid and were stated on purpose. This means `[null]` gives an empty battery list, not the default one. That matches how a stored `[]` is already treated: the key does hold an array, and the array names no status. A non-numeric entry still fails when Gson parses the array with the integer list Type. I leave null entries in the media URI lists alone, because this constructor never dereferences them and they do not stop the settings from loading.

Several comments state the old rule and would become wrong or misleading: the ones saying that only an absent key gives the default, that every present key is read, and that a present key holding any non-array value throws. They need to mention null, or the next reader will trust a rule that no longer holds.

A test should pin each of the nine keys set to null on its own, next to another key with a valid value, and check that the default appears for the first and the stored value for the second. It should also cover `[2,null,3]`, `[null]` and `[]` for the battery list, and confirm that a string under mediaUriList2G still throws ClassCastException, so that the tolerance does not quietly widen later.

@@ -184,7 +184,7 @@
 
     /**
      * Settings rebuilt from a JsonObject. Each field takes the stored value when its key is present and
-     * the matching VideoSettings.Defaults value otherwise.
+     * not a JSON null, and the matching VideoSettings.Defaults value otherwise.
      */
     public static final class VideoSettingsData implements VideoSettings {
         /**
@@ -203,35 +203,35 @@
 
         /**
          * Reads eagerly in a fixed order: the five URI lists, then the battery list, the delay and
-         * the two flags. The first failing key throws, and no object is built. getAsJsonArray
-         * casts the stored element, so a present key holding a non-array value throws
+         * the two flags. The first failing key throws, and no object is built. Each list element
+         * is cast to JsonArray, so a key holding a non-array value other than null throws
          * ClassCastException.
          */
         public VideoSettingsData(JsonObject ry3Var) {
-            JsonArray mediaUriList2GJson = ry3Var.getAsJsonArray("mediaUriList2G");
-            // Stays null unless batteryStatusList is present; it is declared up front and filled
+            JsonArray mediaUriList2GJson = (JsonArray) getNonNull(ry3Var, "mediaUriList2G");
+            // Stays null unless batteryStatusList holds an array; it is declared up front and filled
             // only in the battery branch below.
             List<BatteryStatus2> list = null;
             // A present array, even an empty one, yields a non-null list, so a stored [] stays an
-            // empty list; only an absent key gives the default.
+            // empty list; only an absent or null key gives the default.
             List<String> list2 = mediaUriList2GJson == null ? null : (List) VideoSettingsSerializer.Companion.access$getGson$p(VideoSettingsSerializer.companion).fromJson(mediaUriList2GJson, VideoSettingsSerializer.Companion.access$getStringListType$p(VideoSettingsSerializer.companion));
             this.mediaUriList2G = list2 == null ? VideoSettings.Defaults.INSTANCE.getMediaUriList2G() : list2;
-            JsonArray mediaUriList3GJson = ry3Var.getAsJsonArray("mediaUriList3G");
+            JsonArray mediaUriList3GJson = (JsonArray) getNonNull(ry3Var, "mediaUriList3G");
             List<String> list3 = mediaUriList3GJson == null ? null : (List) VideoSettingsSerializer.Companion.access$getGson$p(VideoSettingsSerializer.companion).fromJson(mediaUriList3GJson, VideoSettingsSerializer.Companion.access$getStringListType$p(VideoSettingsSerializer.companion));
             this.mediaUriList3G = list3 == null ? VideoSettings.Defaults.INSTANCE.getMediaUriList3G() : list3;
-            JsonArray mediaUriList4GJson = ry3Var.getAsJsonArray("mediaUriList4G");
+            JsonArray mediaUriList4GJson = (JsonArray) getNonNull(ry3Var, "mediaUriList4G");
             List<String> list4 = mediaUriList4GJson == null ? null : (List) VideoSettingsSerializer.Companion.access$getGson$p(VideoSettingsSerializer.companion).fromJson(mediaUriList4GJson, VideoSettingsSerializer.Companion.access$getStringListType$p(VideoSettingsSerializer.companion));
             this.mediaUriList4G = list4 == null ? VideoSettings.Defaults.INSTANCE.getMediaUriList4G() : list4;
-            JsonArray mediaUriList5GJson = ry3Var.getAsJsonArray("mediaUriList5G");
+            JsonArray mediaUriList5GJson = (JsonArray) getNonNull(ry3Var, "mediaUriList5G");
             List<String> list5 = mediaUriList5GJson == null ? null : (List) VideoSettingsSerializer.Companion.access$getGson$p(VideoSettingsSerializer.companion).fromJson(mediaUriList5GJson, VideoSettingsSerializer.Companion.access$getStringListType$p(VideoSettingsSerializer.companion));
             this.mediaUriList5G = list5 == null ? VideoSettings.Defaults.INSTANCE.getMediaUriList5G() : list5;
-            JsonArray mediaUriListWifiJson = ry3Var.getAsJsonArray("mediaUriListWifi");
+            JsonArray mediaUriListWifiJson = (JsonArray) getNonNull(ry3Var, "mediaUriListWifi");
             List<String> list6 = mediaUriListWifiJson == null ? null : (List) VideoSettingsSerializer.Companion.access$getGson$p(VideoSettingsSerializer.companion).fromJson(mediaUriListWifiJson, VideoSettingsSerializer.Companion.access$getStringListType$p(VideoSettingsSerializer.companion));
             this.mediaUriListWifi = list6 == null ? VideoSettings.Defaults.INSTANCE.getMediaUriListWifi() : list6;
-            JsonArray batteryStatusListJson = ry3Var.getAsJsonArray("batteryStatusList");
-            // When the key is present, each entry must be a Number, so a non-numeric entry throws
+            JsonArray batteryStatusListJson = (JsonArray) getNonNull(ry3Var, "batteryStatusList");
+            // Each non-null entry must be a Number, so a non-numeric entry throws
             // ClassCastException. Entries are mapped through BatteryStatus2.Companion.fromValue. An
-            // absent key leaves list null, so the default applies.
+            // absent or null key leaves list null, so the default applies.
             if (batteryStatusListJson != null) {
                 // Gson parses the array with the integer list Type; the result is handled as a raw
                 // Iterable because each entry is cast individually below.
@@ -242,25 +242,38 @@
                 Collection<BatteryStatus2> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(BatteryStatus2.Companion.fromValue(((Number) it.next()).intValue()));
+                    Object value = it.next();
+                    // A null entry names no status, so it is skipped; the others keep their order.
+                    if (value != null) {
+                        arrayList.add(BatteryStatus2.Companion.fromValue(((Number) value).intValue()));
+                    }
                 }
                 list = (List) arrayList;
             }
             // For example [] gives an empty battery list, while a JSON object with no
             // batteryStatusList key gives the default list.
             this.batteryStatusList = list == null ? VideoSettings.Defaults.INSTANCE.getBatteryStatusList() : list;
-            JsonElement delayTimeMinutesJson = ry3Var.get("delayTimeMinutes");
-            // A present key is read with getAsInt(); only an absent key falls back to the default delay.
+            JsonElement delayTimeMinutesJson = getNonNull(ry3Var, "delayTimeMinutes");
+            // A stored value is read with getAsInt(); an absent or null key gives the default delay.
             Integer num = delayTimeMinutesJson == null ? null : Integer.valueOf(delayTimeMinutesJson.getAsInt());
             this.delayTimeMinutes = num == null ? VideoSettings.Defaults.INSTANCE.getDelayTimeMinutes() : num.intValue();
-            JsonElement finishOnBufferLoadJson = ry3Var.get("finishOnBufferLoad");
-            // The default is used only when the key is absent; a present key is read with getAsBoolean().
+            JsonElement finishOnBufferLoadJson = getNonNull(ry3Var, "finishOnBufferLoad");
+            // The default is used when the key is absent or null; other values use getAsBoolean().
             Boolean finishOnBufferLoad = finishOnBufferLoadJson != null ? Boolean.valueOf(finishOnBufferLoadJson.getAsBoolean()) : null;
             this.finishOnBufferLoad = finishOnBufferLoad == null ? VideoSettings.Defaults.INSTANCE.isFinishOnBufferLoad() : finishOnBufferLoad.booleanValue();
-            JsonElement autoTestJson = ry3Var.get("autoTest");
+            JsonElement autoTestJson = getNonNull(ry3Var, "autoTest");
             Boolean autoTest = autoTestJson != null ? Boolean.valueOf(autoTestJson.getAsBoolean()) : null;
-            // autoTest follows the same absent-key-only rule as finishOnBufferLoad.
+            // autoTest follows the same absent-or-null rule as finishOnBufferLoad.
             this.autoTest = autoTest == null ? VideoSettings.Defaults.INSTANCE.isAutoTest() : autoTest.booleanValue();
+        }
+
+        /**
+         * Returns the element stored under key, or null when the key is absent or holds a JSON
+         * null, so both cases reach the same default.
+         */
+        private static JsonElement getNonNull(JsonObject ry3Var, String key) {
+            JsonElement element = ry3Var.get(key);
+            return element == null || element.isJsonNull() ? null : element;
         }
 
         /**
